The sales by seller report shows each seller's base amount and service charge as separate figures, so comparing how much service charge sellers collect relative to their sales means working out the ratio by hand. Show the service charge as a percentage of the base amount for every seller and in the totals row. Sellers without a base amount need a neutral mark, not a meaningless number.

The report has a base amount column, a service charge column and an average column, and the service charge cell prints only the amount, formatted with decimalCount. Two sellers with different turnover therefore can't be compared on this point directly. A seller with a base of 200 and a charge of 20, and another with a base of 300 and a charge of 25, appear as 20 and 25, so the second looks better although the rate is lower. Both inputs are already on the record, and the same pair is available on the totals object, so nothing new has to be fetched.

I considered appending the percentage to the service charge text. That column is 150 wide and right next to the average, so a long amount plus a suffix could easily become cramped, and the existing amount cell would change its look. A narrow column of its own, straight after the service charge, leaves the amounts exactly as they are formatted now. Its header can be a plain percent sign, which needs no translated message. The cost is that the average and the comparison bar start 90 units further to the right, which the user will notice. I pass the same flags as the numeric neighbours. What the last of those flags controls for an id the report has not used before still has to be checked.

The calculation belongs in one place, because the row renderer and the footer renderer must agree on rounding and on the zero case. A private method on the fragment is reachable from both inner classes. It takes Number, so it works from the numeric values the getters return without tying itself to one numeric type. With the example above, the first seller gets 10.0% and the second 8.3%, where today neither figure exists. The footer divides the totals, 45 over 500, and gives 9.0%. Averaging the two row percentages would give about 9.2%, which ignores the difference in turnover.

A base of zero is the case that must not reach the division: a charge of 5 over 0 would otherwise come out as infinity, and 0 over 0 as not a number. Both give a dash, as does a missing amount. If refunds make both values negative, the quotient is positive, which is right. A charge of 0 over a base of -50 would produce a negative zero in floating point and print with a minus sign, so I add a positive zero before formatting. The decimal separator follows the device locale.

StatisticsActivity creates this fragment with its plain constructor and hands it the data through setDataSource, and neither of those is affected. A test should pin down 20 over 200, the rounding of 25 over 300, the dash for a zero base, the unsigned zero for a negative base, and that the footer percentage comes from the totals. It is also worth looking at the report in portrait, where the extra width probably means a little more horizontal scrolling.

@@ -38,6 +38,8 @@
 		// The service charge header is localized by the country ISO code rather than looked up
 		// through the plain message key.
 		report.addColumn(111, MsgCloud.getLocalizedMessage("ServiceChargeAmount", getCountryISOCode()), 150, 2, false, false, true);
+		// Service charge as a percentage of the base amount.
+		report.addColumn(112, "%", 90, 2, false, false, true);
 		report.addColumn(110, MsgCloud.getMessage("Average2"), 150, 2, false, false, true);
 		report.addColumn(7, MsgCloud.getMessage("Comparative"), 100,  0, false, true, false);
 
@@ -157,9 +159,27 @@
 						// from the neighbouring cells.
 						drawText(canvas, DecimalUtils.getAmountAsString(data.getAmountByDocument(), decimalCount), boundsToDraw, 2, textPaint);
 						break;
+
+					case 112:
+						textPaint.setColor(0xFF555555);
+						drawText(canvas, getServiceChargePercentage(data.getServiceChargeAmount(), data.getAmount()), boundsToDraw, 2, textPaint);
+						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the service charge as a percentage of the base amount with one decimal, or a dash
+	 * when there is no base amount to compare with. Used by the data rows and by the footer.
+	 */
+	private String getServiceChargePercentage(Number serviceCharge, Number baseAmount) {
+		if (serviceCharge==null || baseAmount==null || baseAmount.doubleValue()==0)
+			return "-";
+
+		// Adding 0.0 turns a negative zero (no charge over a negative base) into a plain zero.
+		double percentage = serviceCharge.doubleValue() * 100 / baseAmount.doubleValue() + 0.0;
+		return String.format("%.1f%%", percentage);
 	}
 
 
@@ -218,6 +238,13 @@
 						drawText(canvas, DecimalUtils.getAmountAsString(reportTotal.getServiceChargeAmount(), decimalCount), boundsToDraw, 2, textPaint);
 						break;
 
+					case 112:
+						// Computed from the totals, not averaged from the percentages of the rows.
+						canvas.drawRect(boundsToDraw, backgroundPaint);
+						textPaint.setColor(0xFF555555);
+						drawText(canvas, getServiceChargePercentage(reportTotal.getServiceChargeAmount(), reportTotal.getTotalAmount()), boundsToDraw, 2, textPaint);
+						break;
+
 					case 103:
 						canvas.drawRect(boundsToDraw, backgroundPaint);
 						canvas.drawRect(boundsToDraw, backgroundPaint);
